A scene object can only say whether everything it needs has loaded, yes or no. While its definition and child records are still arriving, a loader sees the same "not ready" from start to finish. We want each object to also report how far its loading has come, as a whole percentage that reaches 100 only when it is complete. The existing readiness answers must stay as they are.

The readiness checks on this class answer one question: whether the definition and the models of every child record have loaded. That suits a gate, and ArchiveLoader uses isVisible on its groups in that way. It says nothing about progress, though. An object with one record outstanding and an object with nothing loaded give the same false, so a loading display can only move when a whole object finishes.

The information needed is already within reach. The definition reports its own loaded state, and each child record reports whether all its models are in. I count those answers instead of collapsing them: the definition is one part, each child record is one part, and getLoadPercent returns loaded parts times 100 divided by the total. I considered turning one of the boolean checks into a number, but callers depend on true or false, so a separate package-private method is the compatible choice. Weighting records by how many models they hold would be finer, but it needs a per-model count from the record, and all I rely on here is allModelsLoaded. One part per record is coarse but honest.

Take an object with a config file and four child records, where the definition and two of the records are loaded. A readiness check gives false today and keeps giving false. The new method counts 3 of 5 parts and returns 60. With two child records and only one part missing, it computes 200 / 3 and returns 66. Because the integer division rounds down, any missing part keeps the result below 100, so 100 means exactly what a true readiness answer means. That is why I don't round to nearest: with 300 parts and one missing, rounding would claim 100 too early.

The edges follow from the same count. An object without a config file is always ready, so it returns 100 before touching any cache. An empty childIds array leaves the definition as the only part, giving 0 or 100, and the plus one in the divisor means it can never be zero. The method may be the first thing asked of an object, so it fills childIds when that is still null, exactly as a readiness check would, and later calls of either kind reuse the array. The comment on that field credits only the first readiness check, so it has to mention the progress check as well, and the class comment should introduce the new answer.

A test should pin down the no-config case at 100, the empty child list in both definition states, a partial count such as the 60 above, and that 100 appears exactly when a readiness check on the same state is true. It should also ask for progress first and readiness second, to confirm the shared array works in that order. Asking for the loaded state probably also prompts outstanding loads, as the readiness checks do, so I visit every record and don't stop early.

@@ -3,7 +3,8 @@
  * definition when it has a config file, and as an ActorEntity otherwise. The first call to place,
  * spawn or placeAt creates the drawable and sets initialised; later calls only reposition it.
  * reset and trigger drop the drawable, so the next placement builds a new one. The readiness
- * checks report whether the definition and the models of every child record have loaded. The
+ * checks report whether the definition and the models of every child record have loaded, and
+ * getLoadPercent tells how far that loading has come. The
  * getters return whichever drawable exists, and the static helpers handle script-stack operations
  * and map-scene readiness.
  */
@@ -27,10 +28,34 @@
 	NpcEntity model;
 	public boolean initialised;
 	/**
-	 * Filled on the first readiness check from the definition's renderAnimId resource and reused
-	 * afterwards; reset does not clear it.
+	 * Filled on the first readiness or progress check from the definition's renderAnimId resource
+	 * and reused afterwards; reset does not clear it.
 	 */
 	int[] childIds;
+
+	/**
+	 * How much of what the readiness checks wait for has loaded, from 0 to 100. The definition and
+	 * each child record count as one part each. The division rounds down, so 100 is returned only
+	 * when every part is loaded. Objects without a config file always give 100.
+	 */
+	int getLoadPercent() {
+		if (fileId * 262843257 < 0) {
+			return 100;
+		}
+		MenuWidget def = ClientHooksAlt.sharedCache.get(262843257 * fileId, (byte) -67);
+		int loaded = def.isLoaded(-272665290) ? 1 : 0;
+		if (this.childIds == null) {
+			this.childIds = ItemCache.resourceCache.fetchResource(def.renderAnimId * -1284892355, (byte) 126).encodeState((byte) -31);
+		}
+		int[] ids = this.childIds;
+		for (int i = 0; i < ids.length; i++) {
+			int id = ids[i];
+			if (TaskQueue.sharedRe.loadRecord(id, (byte) 42).allModelsLoaded(-1100769151)) {
+				loaded++;
+			}
+		}
+		return loaded * 100 / (ids.length + 1);
+	}
 
 	/**
 	 * Objects without a config file are always ready. Otherwise the result is true only if the
